The clock-in confirmation dialog gets its entry from a static field, so every open instance shows whichever entry was passed to newInstance last. If the dialog is rebuilt after the process has been dropped, that field is empty and the dialog fails. Each dialog should keep showing its own entry, including after it is recreated.

Right now newInstance only stores the EntryDetail in the static `job` field and returns a fragment with no arguments. onCreateDialog then reads `job.getJobNumber()`, `getSiteName()`, `getEntryTimestamp()` and `getCrewName()` from that field. The field is shared, so a second newInstance call changes what an earlier instance shows when it next builds its dialog. The framework also rebuilds a DialogFragment from its saved arguments after the process is killed. In that case the static is null and the getter calls throw.

I could make EntryDetail itself travel in the arguments, but I don't know whether that model is Parcelable or Serializable, and it probably lives outside this module. The dialog only needs three pieces of text, so I work them out in newInstance and put them in a Bundle with setArguments. The job line is "%s | %s" of job number and site, the clock-in time is the timestampFormat output passed through AppUtils.formatTime12h, and the third is the crew name. onCreateDialog reads them back with getArguments(). I use putCharSequence/getCharSequence so the Bundle accepts whatever text type formatTime12h and getCrewName return, the same way setText does today.

newInstance still assigns the static `job` field, because other classes in the package may read it. Its javadoc no longer claims that onCreateDialog depends on it, and the file header now describes the arguments instead of the shared field. The call `ClockInCompletedDialog.newInstance(response)` in MapFragment keeps compiling and shows the same text. The only difference is that the text is worked out when newInstance is called rather than when the dialog's view is built. For an entry formatted in the same session, that gives the same result.

For example, take job number 1042 at site North Yard and then a second entry for job 2001 at site South Gate, each passed to newInstance. Today the first dialog would also show "2001 | South Gate" if it were rebuilt. With its own arguments it keeps "1042 | North Yard". A test should create two instances with different entries, clear `job`, and check that each dialog's views still show its own job line, time and crew name.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished clock-in by showing the job number, site, crew name and clock-in time from
- * the EntryDetail given to newInstance. The entry is kept in a static field that onCreateDialog
- * reads, so the most recent newInstance call decides what any instance shows. Both buttons only
- * close the dialog.
+ * the EntryDetail given to newInstance. newInstance works out that text and keeps it in the
+ * fragment's arguments, so each instance shows its own entry, also after it is recreated. Both
+ * buttons only close the dialog.
  */
 package com.lorrimex.thetribetalentmanagement.home.clocktime;
 
@@ -24,10 +24,14 @@
 
 public class ClockInCompletedDialog extends DialogFragment {
     /**
-     * Shared by all instances; it must be non-null before onCreateDialog runs, since its getters
-     * are called there.
+     * The entry most recently passed to newInstance, shared by all instances. onCreateDialog does
+     * not read it; each dialog shows the text stored in its own arguments.
      */
     static EntryDetail job;
+
+    private static final String ARG_JOB_NAME = "job_name";
+    private static final String ARG_CLOCK_IN_TIME = "clock_in_time";
+    private static final String ARG_CREW_NAME = "crew_name";
 
     /**
      * The US locale keeps the digits ASCII in any device language. The quoted Z is a literal
@@ -40,6 +44,16 @@
 
         job = clockinjob;
         ClockInCompletedDialog frag = new ClockInCompletedDialog();
+        Bundle args = new Bundle();
+        // For example, job number 1042 at site North Yard displays as "1042 | North Yard".
+        args.putCharSequence(ARG_JOB_NAME, String.format("%s | %s",
+                clockinjob.getJobNumber(), clockinjob.getSiteName()));
+        // The entry timestamp is first written with the pattern above; AppUtils.formatTime12h then
+        // turns that string into the 12-hour display.
+        args.putCharSequence(ARG_CLOCK_IN_TIME,
+                AppUtils.formatTime12h(timestampFormat.format(clockinjob.getEntryTimestamp())));
+        args.putCharSequence(ARG_CREW_NAME, clockinjob.getCrewName());
+        frag.setArguments(args);
         return frag;
     }
 
@@ -62,14 +76,10 @@
         TextView crewName = (TextView) parentView.findViewById(R.id.tv_crew_name);
         TextView jobName = (TextView) parentView.findViewById(R.id.tv_site_jobname);
 
-        // For example, job number 1042 at site North Yard displays as "1042 | North Yard".
-        jobName.setText(String.format("%s | %s",
-                job.getJobNumber(), job.getSiteName()));
-
-        // The entry timestamp is first written with the pattern above; AppUtils.formatTime12h then
-        // turns that string into the 12-hour display.
-        clockinTime.setText(AppUtils.formatTime12h(timestampFormat.format(job.getEntryTimestamp())));
-        crewName.setText(job.getCrewName());
+        Bundle args = getArguments();
+        jobName.setText(args.getCharSequence(ARG_JOB_NAME));
+        clockinTime.setText(args.getCharSequence(ARG_CLOCK_IN_TIME));
+        crewName.setText(args.getCharSequence(ARG_CREW_NAME));
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setView(parentView);
